The popup's cancel row cannot be configured. Its label is always whatever the layout gives it, and it is always shown. So a screen that wants a different wording, such as "Close", cannot have it. Nor can a screen drop the row when the back key and outside touches are enough to close the popup. Callers should be able to relabel the cancel button, later restore its original label, and hide or show it.

Today the cancel button is only wired up. It is looked up and registered with the click listener, and onClick sends it to the default branch, where it just dismisses. None of the setContent overloads touch it. They change the visibility and text of the first, second, third and single buttons and the two divider lines, but cancelBtn keeps its layout text and visibility. No public method reaches it. A screen that wants "Close" instead of the stock wording, or no cancel row at all, has to copy this class or change the shared layout for everyone.

I want two small public methods next to setDialogOnlyOneClick: one sets the cancel label and one toggles the button's visibility. I considered adding a cancel string to each setContent overload. That would double the six overloads, and it would tie the cancel label to the option texts even though most callers never want to change it. Separate setters leave every existing call, setContent(report, block) and setContent(delete) included, compiling and behaving exactly as now. Hiding uses GONE, not INVISIBLE, so the row's space goes away. With the button hidden the popup can still close, because init sets a background drawable and makes the popup focusable, so the back key and outside touches still dismiss it.

Restoring the label needs some thought. getInstance reuses the popup for the same Context, and it keeps the texts it was last given. A label changed once stays on that popup, so a caller needs a way back to the layout's wording without repeating the string itself. I keep a field for the original label and capture cancelBtn.getText() the first time setCancelText runs, before anything overwrites it. Passing null then puts that captured text back. Capturing lazily means init stays untouched. The field holds a CharSequence because that is what getText returns, and the layout text may carry spans. If the layout label were empty, getText gives an empty string rather than null, so the capture still happens once and null restores the empty label.

Some examples. Today there is no call that makes the cancel button read "Close"; it always shows the layout text. With the new lines, setCancelText("Close") makes it read "Close", and a later setCancelText(null) shows the captured original label again. setCancelVisible(false) hides the row. A following setContent(delete) leaves it hidden, because setContent still never touches cancelBtn. That matches how the reused popup already keeps its other state.

A test should check four things. The label round-trips through a custom string and back via null. Repeated calls with custom strings do not overwrite the captured default. Visibility toggles between VISIBLE and GONE. Clicking the cancel button while it is visible still only dismisses, with no call into DialogItemClickInterface.

@@ -41,6 +41,10 @@
 
 	private Context context;
 	private int type = defaultType;
+	/**
+	 * Label the layout gave the cancel button, captured before setCancelText first replaces it.
+	 */
+	private CharSequence defaultCancelText;
 
 	private DialogItemClickInterface mDialogItemClickInterface;
 
@@ -185,6 +189,25 @@
 	}
 
 	/**
+	 * Sets the label of the cancel button. Passing null restores the label the layout gave it.
+	 * Like the other texts, the label stays on a reused popup until it is changed again.
+	 */
+	public void setCancelText(String cancelStr) {
+		if (defaultCancelText == null) {
+			defaultCancelText = cancelBtn.getText();
+		}
+		cancelBtn.setText(cancelStr == null ? defaultCancelText : cancelStr);
+	}
+
+	/**
+	 * Shows or hides the cancel button. Without it the popup still closes through the back key or
+	 * a touch outside it. The setContent overloads leave this setting as it is.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * callbacks for the first, second and third item buttons
 	 */
 	public interface DialogItemClickInterface {
